The incantation picker can compare the current selection with the one it was opened with, but it offers no way back to that starting point. After a few removals, weight changes or a shuffle, users have to rebuild the original list by hand. Let a screen put back the initially loaded incantations, in their original order and with their original weights. Shuffling must keep working as it does today.

The comment above `isSelectionChanged` says it is true when the current selection and weights equal the initially loaded ones. The view model therefore already keeps the starting items and weights, but it only uses them to answer a question. Meanwhile the adapter adds and removes items and raises or lowers weights directly, and `applyShuffle` removes every selected item before it adds the shuffle's items. After any of that, a user who wants the opening state back has to remember it. The snapshot holds everything a restore needs, so this is the right class to offer one.

I rebuild the selection through `addIncantation`, `setWeight` and `removeIncantation` instead of assigning a fresh list and map. `applyShuffle` already clears the selection with `removeIncantation`, and the snapshot's list must stay separate from the live one, or later edits would alter both. The clearing loop in `applyShuffle` is exactly what a restore needs first, so I move it into a private `clearSelection` that both share. It still iterates over a copy, because `removeIncantation` changes the list being walked, and it still calls `removeIncantation` without marking an edit. Shuffling therefore clears the selection in the same order as before.

Take a screen opened with a at 1.2 and b at 1.0, where the user raises a and removes b. Today nothing here brings that state back, and the user must add b again and step a's weight down. With `restoreInitialSelection`, a is cleared, then a is added and set to 1.2, and then b is added at 1.0. The weight is copied from the snapshot and not reached by steps, so no float rounding creeps in and `isSelectionChanged` should report a match again. If the screen opened with nothing selected and the user picked c, the restore simply removes c and adds nothing.

One trap is that `isSelectionChanged` returns true when nothing differs, despite its name. The rebuild therefore runs only when it returns false, and I put a comment on that condition because it reads backwards. Renaming it could break callers, so I leave it alone. Skipping the rebuild for a matching selection avoids a burst of change events. `promptChanged` is set in either case: true when the snapshot has items, which is the value that loading them leaves, and false when it is empty. Otherwise, picking an item and removing it again on an empty start could leave the flag set after a restore.

A test should load two items with different weights, then reorder them, change a weight and remove one. After the restore it should check the order, both weights and the result of `isSelectionChanged`. It should also cover an empty start, a restore after a shuffle, and a restore with nothing changed, which should send no incantation or weight events. The screens still have to call the new function from whatever control suits them, and existing callers need no change.

@@ -424,6 +424,38 @@
         favoriteBtnEnabled.setValue(!favoriteBtnEnabled.getValue())
     }
 
+    /**
+     * Puts back the items recorded by loadWeightItems, in their original order and with their
+     * original weights. With nothing recorded, the selection ends up empty. promptChanged gets the
+     * value it has right after loading: true when there are initial items, false when there are none.
+     */
+    fun restoreInitialSelection() {
+        val initialItems = initialIncantations.getValue()!!
+        // isSelectionChanged returns true when nothing differs; in that case no events are sent
+        if (!isSelectionChanged()) {
+            clearSelection()
+            for (incantation in initialItems) {
+                // addIncantation starts every item at 1.0, so only other weights need setting
+                addIncantation(incantation)
+                val weight = initSelectedIncantationWeightLiveData.getValue()[incantation.id] ?: 1.0f
+                if (weight != 1.0f) {
+                    setWeight(incantation.id, weight)
+                }
+            }
+        }
+        promptChanged.setValue(initialItems.isNotEmpty())
+    }
+
+    /**
+     * Removes every selected item without marking the prompt as changed. It iterates over a copy,
+     * because removeIncantation changes the selected list in place.
+     */
+    private fun clearSelection() {
+        for (incantation in getSelectedIncantationsCopy()) {
+            removeIncantation(incantation)
+        }
+    }
+
     // True when the current selection and weights equal the initially loaded ones
     fun isSelectionChanged(): Boolean {
         // Lists of different length return false at once. Items are compared position by position
@@ -458,9 +490,7 @@
      */
     fun applyShuffle() {
         val shuffle = pickRandomShuffle() ?: return
-        for (incantation in ArrayList<IncantationItem>(curSelectedIncantationLiveData.getValue()!!)) {
-            removeIncantation(incantation)
-        }
+        clearSelection()
         for (shuffleItem in shuffle.items) {
             val incantationItem = ShareIncantationViewModel.getInstance().findIncantationById(shuffleItem.id)
             if (incantationItem != null) {
